Calendar events do not really honour their own time zone. The zone given to the constructor is stored but only used to reset one formatter that all events share, so the last event built decides the zone for all of them. All-day detection ignores the zone and always uses the device default. Events read from the provider also ignore the zone stored with them, so an all-day event saved at midnight UTC is not seen as all-day on a device in another zone. Each event should keep and use its own zone. Its start and end should also be readable and settable as text in that zone.

Right now the class holds a `timeZone` field and a static `SimpleDateFormat` with the pattern dd.MM.yyyy HH:mm. The constructor stores the zone and then calls `setTimeZone` on that static formatter. The comment on the formatter says so itself: every construction resets the zone of a formatter that all instances share. Nothing in the lines I am changing ever uses the formatter to format or parse, and nothing reads `timeZone` back. The zone an event carries has no effect on anything the event does.

`isAllDay` is where this hurts. It calls the deprecated `Date` getters `getHours`, `getMinutes` and `getSeconds`, and those always work in the JVM default zone. `fromCursor` always builds the event with `TimeZone.getDefault()` and never looks at the zone the provider stores with the row. The Android calendar provider stores all-day events at midnight UTC, with the zone column set to UTC. Suppose the device is in a zone east of UTC, such as Europe/Berlin in winter. An all-day event read back with dtstart 1704067200000 (2024-01-01 00:00 UTC) and dtend 1704153600000 becomes a start whose `getHours()` returns 1, so `isAllDay` returns false. CalendarManager builds the allDay value it writes from `isAllDay()`, so an all-day event that goes through a read and a write stops being all-day.

What I want is for each event to be interpreted in its own zone, with no shared state. The stored `Date` values are absolute instants and should stay so. The zone only decides how those instants are read as wall-clock time: the midnight check and a text form of start and end.

First I drop the shared static formatter and keep only the pattern, as a constant `DATE_PATTERN`. Any text formatting then builds a fresh `SimpleDateFormat` from the pattern, set to the event's zone. That fixes the last-constructed-wins problem by construction, and it also removes the thread-safety risk of sharing one `SimpleDateFormat`. I could instead keep one formatter per instance. But `SimpleDateFormat` is mutable, it would have to follow `setTimeZone`, and text conversion is rare enough that building a formatter per call costs nothing that matters. The constructor then only stores the zone, and its comment changes to say no other event is affected.

Second, `isAllDay` checks midnight through a `Calendar` obtained with `Calendar.getInstance` for the event's zone. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`, the same three fields the `Date` getters gave. Milliseconds stay out of the check, as today. For an event in the default zone the result is the same as now, because the deprecated getters use that zone too. Events built by NoteManager pass `TimeZone.getDefault()`, so their allDay value does not change. With the Berlin example and the event zone set to UTC, the start is 00:00:00 and the end 00:00:00 the next day, so the method returns true.

Third, `fromCursor` needs to know the zone of the row. The provider column is eventTimezone. I look it up with `getColumnIndex`, which returns -1 when a projection lacks the column, and in that case I leave the default zone alone. Existing queries that do not ask for the column therefore keep today's behaviour exactly. When the column is there, the id may be null or empty, and then the default stays too. There is one more trap: `TimeZone.getTimeZone` does not fail on an unknown id, it quietly returns GMT. A private helper `zoneFromId` treats a GMT result as no zone unless GMT was actually asked for, so a bad id does not silently move the event to GMT. The ids "UTC" and "GMT" both still resolve properly, because the returned ID then matches the request or is not GMT.

Fourth, a text form of start and end, which the dead formatter suggests was always meant. `getStartText` and `getEndText` format in the event's zone. In the example they give "01.01.2024 00:00" for an event in UTC. The same event in Europe/Berlin would give "01.01.2024 01:00". `setStartText` and `setEndText` parse in the event's zone and go through `setStart` and `setEnd`, so `startKey` and `endKey` stay in step and `getKey` still notices the change. The parser is set non-lenient, so "32.01.2024 10:00" is rejected and not rolled into February.

`SimpleDateFormat.parse(String)` also accepts trailing garbage, so "01.01.2024 10:00xyz" would pass. I parse with a `ParsePosition` instead, and throw `ParseException` unless the whole text was used up. The error offset is the parser's error index when it has one, otherwise the position where parsing stopped. The exception is thrown before `setStart` or `setEnd` is called, so a failed parse leaves the old value in place. The method comment promises exactly that.

Fifth, `getTimeZone` and `setTimeZone` expose the zone. Changing the zone changes only how the instants are read. Start, end and both keys keep their values, and I say so in the comment.

I deliberately leave `getKey` as it is. The key is compared against keys kept earlier to detect content changes. Adding the zone would change the key of every existing event and make them all look modified, and a zone change alone does not change what the event is. `compareTo`, `equals` and `hashCode` also stay on `eventId` only.

There is one edge case on null. Today `new CalendarEvent(null)` does not fail, and `isAllDay` still works then, because it never touches the zone. `Calendar.getInstance` with a null zone would throw. So the midnight check and the formatter both go through a small private helper that falls back to `TimeZone.getDefault()` when the field is null. That keeps today's behaviour for such an event. `getTimeZone` returns what was stored, unchanged.

Several comments become false and have to be fixed. The file header gains a sentence saying each event has its own zone. The class comment says the zone is not part of the key. The `timeZone` field gets a comment in place of the old formatter one. The `fromCursor` comment explains the optional eventTimezone column. The `isAllDay` comment says it works in the event's zone, not the default one, and keeps its two examples. I need `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Calendar` as new imports. `SimpleDateFormat` stays imported because `newFormat` uses it.

For the callers nothing breaks. CalendarManager still gets a `String` from `getRecurrenceRule`, a `Date` from `getEnd` and a boolean from `isAllDay`. NoteManager still builds events with the one-argument constructor and uses the same setters and `getKey`. The only change a caller can observe is `isAllDay` checking provider rows in their stored zone, so it returns true when that zone puts both ends at midnight. That happens only when the query includes eventTimezone, and it is the fix.

A test should pin down several things. With the default zone set to Europe/Berlin, the start/end pair from the example, built with a UTC zone, must give true from `isAllDay`, and the same pair built with the default zone must give false. Two events built with different zones must format the same instant differently, however the constructions are ordered. `setStartText("01.01.2024 00:00")` in UTC must give `getStart().getTime()` equal to 1704067200000 and a matching part in `getKey`. "32.01.2024 00:00" and "01.01.2024 00:00x" must both throw `ParseException` and leave the start unchanged. `zoneFromId` must return null for a null id, an empty id and an id like "Not/AZone", and must return a zone for "UTC" and for "GMT".

@@ -2,21 +2,26 @@
  * Models one calendar event read from or written to the Android calendar provider. fromCursor
  * builds an event from a provider row, and CalendarManager reads it back through the getters to
  * build ContentValues. setStart and setEnd also record the millisecond value as a string key,
- * which getKey uses to detect content changes.
+ * which getKey uses to detect content changes. Each event carries its own time zone, which
+ * decides all-day detection and the text form of its start and end.
  */
 package com.dalrarex.client.android;
 
 import android.database.Cursor;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * compareTo, equals and hashCode use eventId only. getKey combines id, description, title, start, end and
- * rule, so it changes when the content changes.
+ * rule, so it changes when the content changes. The time zone is not part of the key, so changing
+ * only the zone leaves the key as it is.
  */
 public final class CalendarEvent implements Comparable {
 
@@ -38,13 +43,16 @@
 
     List<String> reminders = new ArrayList<String>();
 
+    /**
+     * The zone this event's times are interpreted in. It decides all-day detection and the text
+     * form of start and end; the stored Date values are absolute instants and do not depend on it.
+     */
     private TimeZone timeZone;
     /**
-     * A single formatter is shared by all instances. Each constructor call resets its time zone,
-     * so the most recently constructed event decides the zone for every event.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-        "dd.MM.yyyy HH:mm");
+     * Pattern for the text form of start and end. Each conversion builds its own formatter in the
+     * event's zone, so events in different zones do not disturb one another.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
 
     public void setHasAlarm(int hasAlarm) {
@@ -57,7 +65,8 @@
 
     /**
      * Columns are looked up by name on the cursor's current row, so the caller must already have
-     * moved the cursor to a valid row.
+     * moved the cursor to a valid row. The eventTimezone column is optional: when it is present and
+     * names a known zone, the event uses that zone; otherwise it keeps the device's default zone.
      */
     public static CalendarEvent fromCursor(Cursor cursor) {
         CalendarEvent event = new CalendarEvent(TimeZone.getDefault());
@@ -66,6 +75,16 @@
         event.location = cursor.getString(cursor.getColumnIndex("eventLocation"));
         event.title = cursor.getString(cursor.getColumnIndex("title"));
 
+        // All-day events are stored at midnight UTC with eventTimezone set to UTC, so the stored
+        // zone is needed to recognise them on a device in another zone.
+        int zoneIndex = cursor.getColumnIndex("eventTimezone");
+        if (zoneIndex >= 0) {
+            TimeZone zone = zoneFromId(cursor.getString(zoneIndex));
+            if (zone != null) {
+                event.timeZone = zone;
+            }
+        }
+
         // A null rrule is skipped, which leaves the default empty string in place. CalendarManager
         // relies on this when it calls getRecurrenceRule().length().
         String rule = cursor.getString(cursor.getColumnIndex("rrule"));
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Resolves a zone id as the provider stores it. TimeZone.getTimeZone falls back to GMT for
+     * ids it does not know, so that fallback is treated as no zone unless GMT was asked for.
+     */
+    private static TimeZone zoneFromId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * The string form of the milliseconds is cached for getKey; start must not be null, because
      * getTime is called on it.
      */
@@ -97,16 +131,32 @@
     }
 
     /**
-     * Checks whether both start and end fall exactly at midnight in the default time zone, using
-     * the Date hour, minute and second getters. For example, a start of 00:00:00 and an end of
-     * 00:00:00 the next day gives true, while a start at 09:00 gives false. Both dates must
-     * already be set.
+     * Sets the start from text in the pattern dd.MM.yyyy HH:mm, read in this event's time zone.
+     * The whole text must match and the fields must be in range, otherwise ParseException is
+     * thrown and the start stays as it was.
+     */
+    public void setStartText(String text) throws ParseException {
+        setStart(parseText(text));
+    }
+
+    /**
+     * Checks whether both start and end fall exactly at midnight in this event's time zone, by
+     * hour, minute and second. For example, a start of 00:00:00 and an end of 00:00:00 the next
+     * day gives true, while a start at 09:00 gives false. An event read from the provider with
+     * eventTimezone UTC and its times at midnight UTC counts as all-day even when the device's
+     * default zone is not UTC. Both dates must already be set.
      */
     public boolean isAllDay() {
 
-        return start.getHours() == 0 && start.getMinutes() == 0 && start.getSeconds() == 0 &&
-               end.getHours() == 0 && end.getMinutes() == 0 && end.getSeconds() == 0;
-
+        return isMidnight(start) && isMidnight(end);
+
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance(zone());
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0 &&
+               calendar.get(Calendar.SECOND) == 0;
     }
 
     /**
@@ -133,6 +183,15 @@
         this.endKey = String.valueOf(end.getTime());
     }
 
+    /**
+     * Sets the end from text in the pattern dd.MM.yyyy HH:mm, read in this event's time zone.
+     * The whole text must match and the fields must be in range, otherwise ParseException is
+     * thrown and the end stays as it was.
+     */
+    public void setEndText(String text) throws ParseException {
+        setEnd(parseText(text));
+    }
+
     public String getEventId() {
         return this.eventId;
     }
@@ -145,12 +204,26 @@
         return this.start;
     }
 
+    /**
+     * The start as dd.MM.yyyy HH:mm in this event's time zone. The start must already be set.
+     */
+    public String getStartText() {
+        return newFormat().format(this.start);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public Date getEnd() {
         return this.end;
+    }
+
+    /**
+     * The end as dd.MM.yyyy HH:mm in this event's time zone. The end must already be set.
+     */
+    public String getEndText() {
+        return newFormat().format(this.end);
     }
 
     public void setCalendarId(String calendarId) {
@@ -197,10 +270,42 @@
     }
 
     /**
-     * Besides storing the zone, this call also changes the zone of the shared static formatter.
+     * Stores the zone this event's times are interpreted in. No other event is affected.
      */
     public CalendarEvent(TimeZone timeZone) {
         this.timeZone = timeZone;
-        CalendarEvent.dateFormat.setTimeZone(timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Changes only how the times are interpreted; start, end and getKey keep their values.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    private TimeZone zone() {
+        return this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+    }
+
+    private SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(zone());
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseText(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                                                        : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
     }
 }
